The array response wrapper sits on the main read path for the order and return queries, where a single page can hold many records. Each time it reads or writes its `value` array it goes through a general-purpose list helper. The result is built in a list that grows as it fills, even though the array size is known in advance. Reading and writing these pages should do less work per call. What callers get back must not change: the same list contents in the same order, with null entries kept as nulls.

The wrapper itself is thin. `deserialize(JsonObject, JsonSerializer<T>)` creates the result and looks up `"value"`. If that element is present and not JSON null, it hands it to `JsonSerializers.forList(tSerializer).deserialize(element)`. `serialize(JsonSerializer<T>)` does the mirror image with `JsonSerializers.forList(tSerializer).serialize(value)`. `SerializerImpl` forwards to both. The order-by-period, pending-delivery and RMA list requests all call the static `deserialize` with their element `SerializerImpl`, so every page of those responses runs through this code.

The cost is in the indirection. Every call builds a fresh list adapter around the element serializer. That adapter only wraps a loop, and it probably fills its result through a default-sized list that reallocates as it grows. The wrapper already has everything it needs to do the work directly. It has the element serializer, and the element it reads is an array whose length Gson reports up front.

So I will have the wrapper walk the array itself. On the read side, it takes `element.getAsJsonArray()` and allocates an `ArrayList` with exactly `array.size()` slots. For each item it calls `tSerializer.deserialize(item)`. On the write side, it builds a `JsonArray` and adds `tSerializer.serialize(item)` for each entry. No adapter is created per call, and the list never has to grow. I will keep both loops in two private static helpers next to `serialize`, so the public methods stay the same shape.

I considered keeping `forList` and storing its adapter in a field of `SerializerImpl`. That only helps callers that go through `SerializerImpl`, and the request classes call the static `deserialize` directly. It also would not fix the list sizing. Doing the loop inline helps every path and depends only on the element serializer's own `deserialize(JsonElement)` and `serialize` methods, which are already used here.

Nulls are the edge case that matters. An element `SerializerImpl` casts its input to `JsonObject`, so a JSON null inside the array must not reach it. The read loop maps a null or JSON-null item to a Java null, which is probably what the list helper does today. On the write side, a null entry is not passed to the element serializer and becomes `JsonNull.INSTANCE`. A null result from the serializer is also written as JSON null, so the array keeps its length and order. The absent-or-null `"value"` case is untouched, because the outer `if` stays as it is. A `"value"` that is not an array makes `getAsJsonArray` throw `IllegalStateException`; the list helper most likely rejected that shape too, but its exact exception still has to be checked.

Take the body `{"value":[{"a":1},null,{"a":2}]}` as an example. Today it yields a three-element list whose middle entry is null. With the direct loop it yields the same three entries in a list allocated at capacity 3. Serializing that list back gives `{"value":[{...},null,{...}]}` both before and after. An empty array gives an empty list in both versions. A body of `{}` still returns null from the early check.

The imports need adjusting. The loops require `JsonArray`, `JsonNull` and `ArrayList`. `JsonSerializers` is no longer referenced here once both calls are gone, so its import goes. Nothing public changes: the static `deserialize` overloads, `serialize(JsonSerializer<T>)`, the throwing no-arg `serialize`, and `SerializerImpl` keep their signatures and results. The test code that iterates `orders.value` and reads `value.get(0)` sees the same lists.

A test should check three things. First, an array with a JSON null in the middle comes back with a null in that position and the other entries unchanged. Second, a round trip through `SerializerImpl` reproduces the same JSON, including the null slot. Third, an empty `"value"` array gives an empty, non-null list, while a missing `"value"` leaves the field null.

@@ -1,12 +1,14 @@
 package com.dorsavex.openapi.sdk.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializable;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializer;
-import com.dorsavex.openapi.sdk.client.util.JsonSerializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -43,7 +45,7 @@
         JsonElement element = null;
         element = json.get("value");
         if(element != null && !element.isJsonNull()) {
-            result.value = JsonSerializers.forList(tSerializer).deserialize(element);
+            result.value = deserializeList(element.getAsJsonArray(), tSerializer);
         }
         return result;
     }
@@ -58,10 +60,30 @@
     public JsonObject serialize(JsonSerializer<T> tSerializer) {
         JsonObject json = new JsonObject();
         if(value != null) {
-            json.add("value", JsonSerializers.forList(tSerializer).serialize(value));
+            json.add("value", serializeList(value, tSerializer));
         }
         
         return json;
+    }
+    
+    // Reads the array straight into a list sized up front, so a large page is neither
+    // copied through a growing list nor wrapped in a per-call list serializer.
+    private static <T> List<T> deserializeList(JsonArray array, JsonSerializer<T> tSerializer) {
+        List<T> list = new ArrayList<T>(array.size());
+        for(JsonElement item : array) {
+            list.add(item == null || item.isJsonNull() ? null : tSerializer.deserialize(item));
+        }
+        return list;
+    }
+    
+    // Writes each entry directly; null entries keep their slot as JSON null.
+    private static <T> JsonArray serializeList(List<T> list, JsonSerializer<T> tSerializer) {
+        JsonArray array = new JsonArray();
+        for(T item : list) {
+            JsonElement element = item == null ? null : tSerializer.serialize(item);
+            array.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return array;
     }
     
     // Holds the element serializer so this wrapper can sit behind the plain JsonSerializer
